When a listener cannot be registered directly and handing the retry to the client also fails with an exception, the listener stays recorded although nothing will ever register it. Adding it again is then refused as a duplicate. A failed hand-over should leave the listener free to be added again, with the caller still getting the exception.

addListener puts the listener and its wrapper into client.listeners before any registration is attempted. That order is deliberate for the direct call: if client.service throws one of the handled exceptions, the pair has to be there for the queued task. The last step, client.execute, has no such fallback. If it throws, the exception leaves the method while the pair stays in the list. Since a listener is registered only once, the next addListener with the same object is turned away, and events never reach it.

I want the record undone exactly where the last chance is lost, so I catch RuntimeException around client.execute, remove the pair and rethrow the same exception. Recording the pair only after a successful hand-over would avoid the cleanup, but the task could then run before the pair is in the list, against what the existing comment promises. Swallowing the exception would hide from the caller that registration failed, so it keeps propagating as it does today.

The removal takes the lock on client.listeners, because other threads may be adding at the same time. It builds an equal Pair from the same listener and wrapper; android.util.Pair compares both elements, so only this call's entry matches. One narrow case remains: a second thread adding the same listener before the removal is still treated as a duplicate, even though the first call then fails. I accept that, as the first caller does get the exception. I do not catch Error, and an exception outside the handled ones from the direct call still passes through as before.

Take a client whose service is null and whose execute throws RejectedExecutionException. Today addListener(a) throws and leaves a in the list, so a second addListener(a) does nothing useful. With the change the first call throws the same exception, the list no longer holds a, and the second call makes a fresh attempt. A test should pin down both calls, and also that a successful hand-over keeps the pair.

@@ -28,7 +28,8 @@
 
     /**
      * Registers the listener once; if registering on the calling thread fails,
-     * registration is retried on the dynamite thread.
+     * registration is retried on the dynamite thread. If that retry cannot be handed over, the
+     * exception is passed on and the listener is not kept, so it may be added again.
      */
     public final void addListener(@NonNull MeasurementEventListener measurementEventListener) {
         MeasurementClient client = session;
@@ -47,7 +48,8 @@
             client.listeners.add(new Pair(measurementEventListener, wrapper));
         }
         // The pair is recorded before this call, so a failed direct registration still leaves it
-        // in the list for the queued task.
+        // in the list for the queued task. It is taken out again only if that task cannot be
+        // handed over.
         if (client.service != null) {
             try {
                 client.service.registerOnMeasurementEventListener(wrapper);
@@ -57,6 +59,16 @@
             }
         }
         // Reached when the service is null or the direct call threw one of the listed exceptions.
-        client.execute(new RegisterListenerTask(client, wrapper));
+        try {
+            client.execute(new RegisterListenerTask(client, wrapper));
+        } catch (RuntimeException e) {
+            // Nothing will register the wrapper any more, so drop its pair; otherwise a later
+            // attempt with the same listener would be refused as a duplicate. Pairs are equal
+            // when both of their elements are.
+            synchronized (client.listeners) {
+                client.listeners.remove(new Pair(measurementEventListener, wrapper));
+            }
+            throw e;
+        }
     }
 }
